The airport guide screen repeats the same code over and over. Each of the five guide entries builds its own bundle with the same "flight_city_id" extra. Bus and metro each carry their own copy of the "请选择机场" prompt for an airport id of 0. The server flags are turned into visibility by five nearly identical if/else blocks. A sixth guide entry, or a renamed extra, would mean copying or editing every one of these by hand, and the copies can drift apart. The screen should behave exactly as it does now, with each rule written once.

The screen has five guide entries: bus, metro, taxi, phone and airline. Clicking one opens its own activity through goBus, goMetro, goTaxi, goCall or goAirLines. The five methods have the same body. Each creates a Bundle, puts the airport id under "flight_city_id" and hands the bundle to goActy with a different target class. Only the class literal differs. So the key that every guide screen reads lives in five places. A typo in one of them would break only that screen, and nothing in the code would point at it.

The bus and metro listeners have the same problem on a smaller scale. Each repeats a two-branch block: if airportCityDataId is 0, show "请选择机场", otherwise navigate. The prompt text and the zero test are written twice. The comment above the bus branch states the rule on purpose: only bus and metro check for 0, while taxi, phone and airline pass the id on as it is. That asymmetry has to stay. I only want the shared check written once, and I leave the other three listeners alone.

The third duplication is in bindData. It turns the flags AIRLINE, AIRPORTBUS, AIRPORTMETRO, AIRPORTTAXI and AIRPORTSERVICECALL into visibility with five copies of the same block: if the flag is 0, set GONE, else set VISIBLE. bindNoData then sets GONE on the same five views one line at a time. Reading the mapping from flag to view means reading thirty lines for five facts.

For navigation, I considered folding all five methods into one that takes the target class. That would mean rewriting the five listener call sites and naming an Activity class bound that depends on goActy's exact signature in the base class. I would have to check that signature. Instead I keep goBus and the others and shrink each body to a single goActy call. The bundle comes from a small cityBundle(cityId) helper that holds the "flight_city_id" key once. The call sites stay untouched and the extra name lives in one spot. The extra keeps its name and type, so the guide activities read it as before.

For the zero check I add checkAirportChosen(). It returns false after showing the toast when airportCityDataId is 0, and true otherwise. The bus and metro listeners then read "if checkAirportChosen, goBus(airportCityDataId)". I keep the check as a separate method rather than moving it into goBus and goMetro. The go methods take the id as a parameter, and mixing a field check into them would hide the asymmetry that the comment documents. Taxi, phone and airline keep calling their go methods directly, so they still pass a 0 through unchecked, as before.

For visibility I add showEntry(ChooseView, boolean), which sets VISIBLE or GONE. bindData becomes five calls, each passing "0 != flag" for its view. bindNoData becomes five calls with false. I pass a boolean rather than the raw flag. That way the helper does not depend on the flags' declared type, and the comparison "0 != x" behaves the same as the old "0 == x" with its branches swapped. The comment above bindData still holds: a flag of 0 hides its entry, any other value shows it, and the airport chooser is never touched.

Two examples check the behaviour. Suppose the server answers "0000" with AIRLINE 0, AIRPORTBUS 1, AIRPORTMETRO 0, AIRPORTTAXI 2 and AIRPORTSERVICECALL 1. The current code sets info GONE, bus VISIBLE, subway GONE, taxi VISIBLE and telephone VISIBLE. The new code passes false, true, false, true, true to showEntry and gives the same five states, in the same order. Any other return code still calls bindNoData, and all five entries end up GONE.

The second example is navigation. With the default airportCityDataId of 2, a bus click today skips the toast and starts StrategyBusActivity with flight_city_id 2. In the new code, checkAirportChosen returns true and goBus(2) builds the same bundle through cityBundle. With an id of 0, both versions show "请选择机场" and start nothing. A taxi click with 0 still opens StrategyTaxiActivity with flight_city_id 0 in both versions.

Nothing outside the class depends on these private methods. The other screen that opens this one does so with goActy(FlightStrategyActivity.class) and no extras, so it is unaffected. onActivityResult, the request code 116 and the service call are untouched. The static db handling is out of scope.

A test should pin down the flag-to-view mapping. Each of the five flags set to 0 must hide exactly its own view, and bindNoData must hide all five. It should also check that bus and metro refuse an id of 0 with the prompt, that taxi, phone and airline do not, and that every guide activity receives the id under "flight_city_id".

@@ -114,9 +114,7 @@
                     public void onClick(View v) {
                         // Only bus and metro check for 0. Taxi, phone and airline pass the id on
                         // as it is.
-                        if (airportCityDataId == 0) {
-                            showToast("请选择机场");
-                        } else {
+                        if (checkAirportChosen()) {
                             goBus(airportCityDataId);
                         }
 
@@ -130,9 +128,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (airportCityDataId == 0) {
-                            showToast("请选择机场");
-                        } else {
+                        if (checkAirportChosen()) {
                             goMetro(airportCityDataId);
                         }
                     }
@@ -208,33 +204,43 @@
     }
 
     private void goBus(int cityId) {
+        goActy(StrategyBusActivity.class, cityBundle(cityId));
+    }
+
+    private void goMetro(int cityId) {
+        goActy(StrategyMetroActivity.class, cityBundle(cityId));
+    }
+
+    private void goTaxi(int cityId) {
+        goActy(StrategyTaxiActivity.class, cityBundle(cityId));
+    }
+
+    private void goCall(int cityId) {
+        goActy(StrategyTelephoneActivity.class, cityBundle(cityId));
+    }
+
+    private void goAirLines(int cityId) {
+        goActy(StrategyCompanyActivity.class, cityBundle(cityId));
+    }
+
+    /**
+     * Every guide screen reads the airport id from the same "flight_city_id" extra.
+     */
+    private Bundle cityBundle(int cityId) {
         Bundle bundle = new Bundle();
         bundle.putInt("flight_city_id", cityId);
-        goActy(StrategyBusActivity.class, bundle);
-    }
-
-    private void goMetro(int cityId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("flight_city_id", cityId);
-        goActy(StrategyMetroActivity.class, bundle);
-    }
-
-    private void goTaxi(int cityId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("flight_city_id", cityId);
-        goActy(StrategyTaxiActivity.class, bundle);
-    }
-
-    private void goCall(int cityId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("flight_city_id", cityId);
-        goActy(StrategyTelephoneActivity.class, bundle);
-    }
-
-    private void goAirLines(int cityId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("flight_city_id", cityId);
-        goActy(StrategyCompanyActivity.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * Shows the prompt and returns false while no airport is chosen (id 0).
+     */
+    private boolean checkAirportChosen() {
+        if (airportCityDataId == 0) {
+            showToast("请选择机场");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -282,39 +288,23 @@
      * never hidden.
      */
     private void bindData(LoadAirportServiceModle argValue) {
-        if (0 == argValue.AIRLINE) {
-            choose_flight_info.setVisibility(View.GONE);
-        } else {
-            choose_flight_info.setVisibility(View.VISIBLE);
-        }
-        if (0 == argValue.AIRPORTBUS) {
-            choose_flight_bus.setVisibility(View.GONE);
-        } else {
-            choose_flight_bus.setVisibility(View.VISIBLE);
-        }
-        if (0 == argValue.AIRPORTMETRO) {
-            choose_flight_subway.setVisibility(View.GONE);
-        } else {
-            choose_flight_subway.setVisibility(View.VISIBLE);
-        }
-        if (0 == argValue.AIRPORTTAXI) {
-            choose_flight_taxi.setVisibility(View.GONE);
-        } else {
-            choose_flight_taxi.setVisibility(View.VISIBLE);
-        }
-        if (0 == argValue.AIRPORTSERVICECALL) {
-            choose_flight_telephone.setVisibility(View.GONE);
-        } else {
-            choose_flight_telephone.setVisibility(View.VISIBLE);
-        }
+        showEntry(choose_flight_info, 0 != argValue.AIRLINE);
+        showEntry(choose_flight_bus, 0 != argValue.AIRPORTBUS);
+        showEntry(choose_flight_subway, 0 != argValue.AIRPORTMETRO);
+        showEntry(choose_flight_taxi, 0 != argValue.AIRPORTTAXI);
+        showEntry(choose_flight_telephone, 0 != argValue.AIRPORTSERVICECALL);
     }
 
     private void bindNoData() {
-        choose_flight_info.setVisibility(View.GONE);
-        choose_flight_bus.setVisibility(View.GONE);
-        choose_flight_subway.setVisibility(View.GONE);
-        choose_flight_taxi.setVisibility(View.GONE);
-        choose_flight_telephone.setVisibility(View.GONE);
+        showEntry(choose_flight_info, false);
+        showEntry(choose_flight_bus, false);
+        showEntry(choose_flight_subway, false);
+        showEntry(choose_flight_taxi, false);
+        showEntry(choose_flight_telephone, false);
+    }
+
+    private void showEntry(ChooseView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
